The credits list gives no sign when one of its rows comes out wrong. A row whose sentence lacks the phrase that should become a link, an entry with no author link, or a translation that leaves part of the wording blank all pass silently, and the fault only shows if someone reads the credits screen closely. Please make these cases visible in the device log, with enough detail to tell which row is affected and what was actually linked. An overview of the finished rows should be available on demand. The rows themselves must stay exactly as they are.

The function builds each credit as plain text first and then lays spans over phrases it expects to find in that text. The comment in the second branch says so directly: only the tool name is linked there, and the code relies on the text containing that phrase. Nothing verifies that assumption. If the phrase is absent, the finished `SpannedString` goes into the row just as a correct one would, and nobody is told.

The way an entry reaches that branch makes the assumption weaker than it looks. A null or empty link, or one containing '@', falls to the `else` branch. The ending of the sentence, however, is already fixed in `text` before the branch is taken. An entry added later without a link can therefore carry a sentence that never mentions the tool, and still be styled as if it did.

A separate gap concerns the wording. `iconMadeBy`, `from` and `thenEditedWith` come from string resources, so they can differ per language. A translation that leaves one of them blank still produces a sentence, only with a hole in it. That is easy to miss for a developer who does not read the language in question.

I want to check the result, not the ingredients. Before each `set` call I could test whether the text contains the phrase, but that would repeat every phrase in a second place, and the two copies could drift apart. Asking the finished builder which `MALinkSpan` spans it holds answers the question that matters, namely which words a reader can tap. It also lets me print those words, so the missing one is obvious from what remains.

The check belongs inside each `buildSpannedString` block, after the last `set`. Each block knows how many links it is meant to create: two in the first branch, one in the `else` branch and one in the fixed last row. Placing the check after the `if` would mean deriving the expected number from the link condition a second time. The builder is itself a `Spanned`, so one helper, `warnAboutMissingLinks`, serves all three places.

This depends on `set` attaching the span objects it is given, which is probably what it does, since the link span is combined with the style spans and passed in whole. How `set` treats a phrase it cannot find still has to be checked. If it leaves the text alone, the new warning reports the gap. If it throws, the exception already reports the problem and my check is simply never reached.

Take an entry for `ic_info` with an empty link, an author called Sample, and the sentence "Icon made by Sample from an icon site". Today it goes to the `else` branch, the tool name is not in the sentence, and, assuming `set` ignores a missing phrase, the row appears with no link and the log stays silent. With the new lines the row is the same, but two warnings appear. The first is "No author link for ic_info, so the author name stays plain". The second says that the credit for ic_info has 0 links [] instead of 1, and quotes the sentence.

Those two messages overlap on purpose. The first names a cause and the second an effect, and either can occur alone. An entry with a mail address and a sentence without the tool name triggers only the second. An entry with an empty link whose sentence does mention the tool triggers only the first, because its one expected link is present.

For the wording, suppose `icon_made_by` is blank in some language, say an empty string. With the same author and ending, the present lines give " Sample from an icon site", starting with a stray space, and nothing is logged. The new lines keep that text and add "String icon_made_by is blank, so credits that use it read with a gap". I check the three strings once, before any entry is processed, because testing them per row would repeat the same complaint for every row that uses them.

Messages identify a row by the resource entry name of its icon, since a raw integer id means little in a log. The last row has 0 in place of an icon, and looking up a name for 0 would throw, so `iconName` answers "no icon" for it. I also keep the link itself out of every message. It may be a mail address, and the icon name is enough to find the entry.

The overview is a different kind of output from the warnings. A developer checking a translation wants every sentence and its linked words, but printing that each time the list is built would only be noise. I guard it with `Log.isLoggable` at debug level, which is off by default on Android and can be switched on for a single tag. Older Android versions reject tags longer than 23 characters in that call, so the tag stays at 21.

To describe the finished list I have to hold it before returning it, so the result goes into a local `rows`. I give that local the same explicit type as the function's return type, so the whole expression is still checked against the type it is checked against now. The value handed back is that same list, with the same rows in the same order. Beyond the log output, a caller notices nothing.

The cost is small. For each row the check makes one `getSpans` call over a short sentence, and names are looked up only when a message is really going to be written. `Log` is the platform's own class, so there is no new dependency. The one constraint is that plain JVM tests need an Android environment or a stand-in for `Log`, but that probably holds already, because the function builds spans and resolves resources.

A test should first pin that the present entries produce no warnings in the default language, since a check that complains about healthy rows would soon be ignored. It should then supply a blank `icon_made_by` through the context and expect exactly one warning naming that string. The link check can be exercised with a sentence holding one `MALinkSpan` and an expected count of two, which should give a message listing the single linked phrase. Finally, with debug logging enabled for the tag, the overview should cover every row, including the last one with "no icon".

@@ -10,10 +10,12 @@
 
 import android.content.Context
 import android.graphics.Typeface
+import android.text.Spanned
 import android.text.SpannedString
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
 import android.text.style.UnderlineSpan
+import android.util.Log
 
 import androidx.core.text.buildSpannedString
 
@@ -29,6 +31,9 @@
 import renvinex.estimationcalculator.core.extensions.triple
 import renvinex.mautils.core_android.extensions.getColorFromRes
 
+// Kept within the 23 characters that Log.isLoggable accepts on older Android versions.
+private const val CREDITS_LOG_TAG = "ImageAndTextRVAdapter"
+
 fun ImageAndTextRVAdapter.Companion.createDrawableResAndCharSequenceList(context: Context): List<Pair<Int, SpannedString>> {
     val iconMadeBy = context.getString(R.string.icon_made_by)
     val from = context.getString(R.string.from)
@@ -36,7 +41,14 @@
     // Read once and reused for every link span below.
     val indigoColorPrimaryAccent = context.getColorFromRes(R.color.indigoColorPrimaryAccent)
 
-    return listOf(
+    warnAboutBlankWording(
+        context,
+        R.string.icon_made_by to iconMadeBy,
+        R.string.from to from,
+        R.string.then_edited_with to thenEditedWith
+    )
+
+    val rows: List<Pair<Int, SpannedString>> = listOf(
         triple(
             Pair(R.drawable.ic_crown, "Good Wave"),
             "https://www.flaticon.com/authors/good-ware"
@@ -73,6 +85,13 @@
         val authorLink = it.third
         val spanned: SpannedString
 
+        // The link itself is never logged, as it may be a mail address.
+        if (authorLink.isNullOrEmpty())
+            Log.w(
+                CREDITS_LOG_TAG,
+                "No author link for ${iconName(context, it.first)}, so the author name stays plain"
+            )
+
         // A null or empty link, or one containing '@', falls to the else branch, where the author
         // name stays plain.
         if (authorLink.isNotNullNorEmpty() && '@' !in authorLink)
@@ -101,6 +120,13 @@
                         + UnderlineSpan()
                         + ForegroundColorSpan(indigoColorPrimaryAccent)
                 )
+
+                warnAboutMissingLinks(
+                    context,
+                    iconRes = it.first,
+                    credit = this,
+                    expectedLinks = 2
+                )
             }
 
         else
@@ -120,6 +146,13 @@
                         + StyleSpan(Typeface.BOLD)
                         + UnderlineSpan()
                         + ForegroundColorSpan(indigoColorPrimaryAccent)
+                )
+
+                warnAboutMissingLinks(
+                    context,
+                    iconRes = it.first,
+                    credit = this,
+                    expectedLinks = 1
                 )
             }
 
@@ -147,6 +180,77 @@
                         + UnderlineSpan()
                         + ForegroundColorSpan(indigoColorPrimaryAccent)
                 )
+
+                warnAboutMissingLinks(
+                    context,
+                    iconRes = 0,
+                    credit = this,
+                    expectedLinks = 1
+                )
             })
     )
-}
+
+    logFinishedRows(context, rows)
+
+    return rows
+}
+
+// Warns about each string that is blank in the current language. The sentence is still built from
+// it, only with a gap where its words should be.
+private fun warnAboutBlankWording(context: Context, vararg wording: Pair<Int, String>) {
+    wording
+        .filter { (_, value) -> value.isBlank() }
+        .forEach { (stringRes, _) ->
+            val stringName = context.resources.getResourceEntryName(stringRes)
+
+            Log.w(
+                CREDITS_LOG_TAG,
+                "String $stringName is blank, so credits that use it read with a gap"
+            )
+        }
+}
+
+// Compares the links that a styled credit really holds with the number it is meant to have. The
+// linked phrases are part of the message, so the missing one can be told from the rest.
+private fun warnAboutMissingLinks(
+    context: Context,
+    iconRes: Int,
+    credit: Spanned,
+    expectedLinks: Int
+) {
+    val phrases = credit.linkedPhrases()
+
+    if (phrases.size != expectedLinks)
+        Log.w(
+            CREDITS_LOG_TAG,
+            "Credit for ${iconName(context, iconRes)} has ${phrases.size} links $phrases " +
+                "instead of $expectedLinks in \"$credit\""
+        )
+}
+
+// Lists every finished row, but only when debug logging is switched on for the tag.
+private fun logFinishedRows(context: Context, rows: List<Pair<Int, SpannedString>>) {
+    if (!Log.isLoggable(CREDITS_LOG_TAG, Log.DEBUG))
+        return
+
+    Log.d(CREDITS_LOG_TAG, "Built ${rows.size} credit rows")
+
+    rows.forEachIndexed { index, (iconRes, credit) ->
+        Log.d(
+            CREDITS_LOG_TAG,
+            "Row $index (${iconName(context, iconRes)}): \"$credit\", " +
+                "links ${credit.linkedPhrases()}"
+        )
+    }
+}
+
+private fun Spanned.linkedPhrases(): List<String> =
+    getSpans(0, length, MALinkSpan::class.java)
+        .map { substring(getSpanStart(it), getSpanEnd(it)) }
+
+// 0 stands for a row without an icon and has no resource name to look up.
+private fun iconName(context: Context, iconRes: Int): String =
+    if (iconRes == 0)
+        "no icon"
+    else
+        context.resources.getResourceEntryName(iconRes)
